Listing wellness kits only works one way: the query always returns the kits that are not yet sent to the patient or received by the patient or the lab. Nobody can ask for the kits in one particular status, such as every kit already sent to a patient that still has to come back. Those kits can be stored but never read back through this class. Callers need to be able to ask for the kits in a single status they choose. Every existing call without a status must return exactly what it returns today.

Today getKitList builds one fixed query. It joins vibrant_wellness_kits to sample_data and patient_details, then filters with WHERE `kit_status` NOT IN over the status texts of KIT_RXED_PATIENT, KIT_RXED_LAB and KIT_SENT_TO_PATIENT. Those three texts are concatenated straight into the string from the enum. Every row that passes becomes a WellnessKitParams with a partly filled PatientDetailsParams. The filter cannot be changed from outside, so a kit whose status is KIT_SENT_TO_PATIENT can be written by insertKitToDatabase but never listed again.

What I want is a way to say "give me the kits whose status is exactly this one" and still reuse the same join and the same row mapping. The natural shape is a second getKitList that takes a WellnessEnum.KitStatus. The existing two-argument method becomes a one-line call to it with null, and null means "keep the current default filter". Existing callers, including the test that stores the result in a list named open, keep calling the two-argument form and get the same SQL text they get now.

I considered two other shapes. One is a separate method with its own copy of the while loop, which would duplicate the nineteen-argument PatientDetailsParams construction. The other is a list of statuses to exclude, which would have to be joined into an IN clause of variable length. The duplicate loop would drift over time. The exclusion list answers a different question from the one that is missing. A single status is enough for "kits sent out, awaiting return", and the default behaviour already covers the open kits.

For the filtered case I bind the status text as a parameter instead of concatenating it the way the default branch does. insertKitToDatabase already shows the pattern: changeSQL first, then setLong and setString on the utility, then run the statement. So after changeSQL I call dbUtility.setString(1, kitStatus.getKitStatus()) only when a status was given. The query is then run by generateRecords rather than executeUpdate. I expect that to honour the bound parameter the same way, since both presumably run the statement that changeSQL prepared, but that still has to be checked against the utility. printSQL stays right after the binding, so the logged statement reflects it.

The SQL string splits into a shared prefix ending in "sd.`patient_id` " and one of two WHERE clauses. With kitStatus null the suffix is the same NOT IN text as before, character for character. The full string is therefore identical to today's: the prefix ends with the same trailing space and the suffix starts with the same WHERE. The existing comment about which statuses survive the exclusion stays true, so I move it into the null branch, where it still describes that clause. The filtered branch gets a short comment that its text is bound later.

Take two examples. Called as getKitList(db, log), the method builds the three-status NOT IN query now and after the change, and returns the same list or the same null on failure. Called as getKitList(db, log, WellnessEnum.KitStatus.KIT_SENT_TO_PATIENT), the method cannot be called in that form today. After the change it runs WHERE `kit_status` = ? with KIT_SENT_TO_PATIENT's status text bound. It returns exactly the kits stored with that text, which the default query never returns.

Some edge cases need thought. Rows whose status text has no enum match can never be selected by the filtered form, because any status passed in has a real text. That is fine, and those rows still appear in the default listing as before. Because the filter matches the enum text exactly, every returned row maps back to a non-null status through WellnessEnum.KitStatus.getKitStatus. The type may still come back null for an unknown kit_type, as the loop's comment says. The null-versus-empty contract is unchanged: null still signals a failed query and an empty list still means no match. The ResultSet is still closed in the finally block on every path.

Overload resolution stays unambiguous. There is only one three-argument getKitList, so even a literal null as the third argument resolves cleanly. The two-argument signature is untouched, so the call in the test compiles as it does now. The only other caller calls insertKitToDatabase, which this change leaves alone.

The class comment at the top says getKitList keeps only kits not yet sent out or received. That remains true of the default form but no longer of the method name as a whole. I extend the comment to mention that a status can be passed to list only the kits in that status. I also add a short block comment on the new overload explaining the null meaning.

A test should insert a kit with KIT_SENT_TO_PATIENT and assert two things. The two-argument getKitList must not contain its sample id. The three-argument call with KIT_SENT_TO_PATIENT must contain it, and every returned element must report that status. A second case should check that a status with no stored kits yields an empty list, not null. A last case should check that passing null explicitly gives the same elements as the two-argument form.

@@ -2,7 +2,9 @@
  * Reads and stores wellness kits through a DataBaseUtility that the caller supplies and owns.
  * getKitList joins each kit to its sample and patient rows, keeps only kits not yet sent out or
  * received, and turns each row into a WellnessKitParams. insertKitToDatabase writes one kit's
- * sample id, type, status and shipment barcode. Both replace the utility's current statement via
+ * sample id, type, status and shipment barcode. getKitList can also take one kit status and then
+ * returns only the kits stored in that status, including the sent and received ones the default
+ * listing leaves out. Both replace the utility's current statement via
  * changeSQL, so the utility must already hold an open connection.
  */
 package main.java.com.vibrantwl.wellness_kits;
@@ -23,23 +25,42 @@
 	public static final List<WellnessKitParams> getKitList(DataBaseUtility dbUtility,
 			EventLog eventLog){
 		
+		return getKitList(dbUtility, eventLog, null);
+	}
+	
+	/*
+	 * Same join and row mapping as the two-argument getKitList. A null kitStatus keeps the
+	 * default filter of kits not yet sent out or received. Any other value returns only the kits
+	 * whose stored status text equals that status.
+	 */
+	public static final List<WellnessKitParams> getKitList(DataBaseUtility dbUtility,
+			EventLog eventLog, WellnessEnum.KitStatus kitStatus){
+		
 		List<WellnessKitParams> kitList = new ArrayList<>();
 		
-		// The excluded codes come from the enum, so the query keeps KIT_ORDER_RXED,
-		// PAYMENT_MISSING and SEND_KIT_TO_PATIENT kits, plus rows with any other status text.
 		String sql = "SELECT * FROM vibrant_america_information.`vibrant_wellness_kits` vwk JOIN "
 				+ "vibrant_america_information.`sample_data` sd ON sd.`sample_id` = vwk.`sample_id` "
-				+ "JOIN vibrant_america_information.`patient_details`pd ON pd.`patient_id` = sd.`patient_id` "
-				+ "WHERE `kit_status` NOT IN ('" 
-				+ WellnessEnum.KitStatus.KIT_RXED_PATIENT.getKitStatus() + "', '"
-				+ WellnessEnum.KitStatus.KIT_RXED_LAB.getKitStatus() + "', '"
-				+ WellnessEnum.KitStatus.KIT_SENT_TO_PATIENT.getKitStatus()+"');";
+				+ "JOIN vibrant_america_information.`patient_details`pd ON pd.`patient_id` = sd.`patient_id` ";
+		
+		if (kitStatus == null) {
+			// The excluded codes come from the enum, so the query keeps KIT_ORDER_RXED,
+			// PAYMENT_MISSING and SEND_KIT_TO_PATIENT kits, plus rows with any other status text.
+			sql += "WHERE `kit_status` NOT IN ('" 
+					+ WellnessEnum.KitStatus.KIT_RXED_PATIENT.getKitStatus() + "', '"
+					+ WellnessEnum.KitStatus.KIT_RXED_LAB.getKitStatus() + "', '"
+					+ WellnessEnum.KitStatus.KIT_SENT_TO_PATIENT.getKitStatus()+"');";
+		} else {
+			// The status text is bound as a parameter once the statement is prepared below.
+			sql += "WHERE `kit_status` = ?;";
+		}
 		
 		ResultSet res = null;
 		
 		try {
 			
 			dbUtility.changeSQL(sql);
+			if (kitStatus != null)
+				dbUtility.setString(1, kitStatus.getKitStatus());
 			dbUtility.printSQL(eventLog);
 			
 			// Null, not an empty list, signals a failed query. An empty list means the query ran
